The diary test has a single long method that does everything inline: it rewrites the server's diary dates, signs in, opens the student list, picks a child and waits for the diary screen. Because of that, nothing here checks that the screen lists only the current month. A diary dated in another month could show up in the list, or leave a mark on this month's calendar, and the suite would still pass. I want a second case that moves one diary into the previous month and confirms the screen leaves it out. The existing case should keep every check it has today.

The one test, monthListedAndDetailFlipsStatus, begins by taking the "diaries" array from server.data. It rewrites the "created" property of indices 0, 1 and 2 to days 5, 10 and 15 of the current month in dd-MM-yyyy form. Next come signIn and startMain. It switches to screen 3 and waits for a StudentListFragment whose childrenAdapter is set. It clicks the first child and waits again, this time for a CalendarDiaryFragment with diary_listView visible. Everything after that, the calendar lookups, the row count of 3, the "Read chapter 5" title, the icon checks and the dialog flow, works on the fragment it gets back.

The test name promises that the month is listed, but every rewritten date falls inside the current month. So the count of 3 cannot tell a screen that filters by month apart from one that shows whatever the server returns. The calendar check on day 11 only shows that an unrewritten day is empty. It says nothing about entries that belong to a different month. The screen's month handling is the behaviour this file exists to cover, and it goes untested.

The fix is a second case that puts one diary outside the month. Writing it by copying the twenty-odd lines of date rewriting and navigation would leave two copies of the same waits. If the student list or the diary screen ever changes how it signals readiness, both copies would need the same repair. So before adding the case I pull two pieces of the flow into helpers that sit next to icon and millis.

The first helper rewrites a single diary's date. It takes an index and a LocalDate and writes the formatted day into that entry's "created" property on server.data. The dd-MM-yyyy pattern stays exactly as it is now, because the server data rests on that format and the screen probably parses it the same way. The existing loop then reduces to a call per index with today.withDayOfMonth(5 + 5 * i). That gives the same three strings as before.

The second helper does the navigation. It signs in, starts the main activity, shows screen 3 and waits for the student list and its adapter. It clicks the first child, waits for the diary screen with its list visible, and returns the CalendarDiaryFragment. The existing comment about why the first wait needs both conditions moves with that wait, so it still sits next to the code it explains. The helper returns only the fragment. After this point the first test uses only screen, screen.diaryList and screen.calendarView, so the activity and the FragmentManager can stay local to the helper. signIn, startMain and waitUntil are probably instance methods inherited from ServerTestBase, so I make the helpers instance methods rather than static ones like icon and millis. That way they can call those methods directly.

I also considered a parameterised setup that takes the three dates as an array. But the two cases differ in which month each diary lands in, not just in the day numbers. Calling the date helper once per diary reads more plainly at each call site than an array whose meaning depends on its position.

The first test keeps its local diaries variable. It still needs it at the end to assert that the server JSON for index 1 now reads "yes". Every assertion in it stays as it is, in the same order: the two calendar lookups, the count of 3, the title, the first icon check, the dialog text, the completed status, the second icon check, the closed dialog and the final calendar lookup.

The new case is otherMonthLeftOut. It dates diary 0 on day 5 and diary 1 on day 10 of the current month, and diary 2 on day 15 of today.minusMonths(1). Day 15 exists in every month, so withDayOfMonth(15) cannot throw even in February, and minusMonths handles January by stepping into December of the previous year. Take a run on 20 March as an example. The present test writes "05-03-…", "10-03-…" and "15-03-…" and sees three rows. The new case writes "05-03-…", "10-03-…" and "15-02-…". If the screen shows only the current month, the list holds 2 rows, day 10 of March still has one event and day 15 of March has none.

Those are the assertions in the new case. The first two are getEvents(millis(today.withDayOfMonth(10))).size() equal to 1 and the same lookup on day 15 equal to 0. The next is a count of 2 on screen.diaryList's adapter. The test also checks that row 1 still reads "Read chapter 5" with the ic_diary_undone icon. Diaries 0 and 1 keep their relative days, so whether the screen keeps server order or sorts by date, the surviving second row should be the same diary as before. That check makes sure the screen drops the right entry and not just any entry. I deliberately do not assert anything about February's day 15 on the calendar. Whether the calendar keeps events from months it is not showing is not something the current lines tell me, and pinning it down would be a guess.

One edge case deserves thought. The first test sees exactly 3 rows with all three diaries in the month. So any other diaries in the server data probably carry dates outside the current month, and the screen probably already filters them out. Either way, moving diary 2 out of the month should drop the count by exactly one. That makes 2 the right expectation, not some count of the whole array. If the screen in fact showed every diary regardless of month, this case would fail. That is exactly the gap it is meant to expose.

Because the server data is edited before openDiary signs in, the screen's first fetch already sees the moved date, just as the existing test relies on for its rewritten dates. The file header comment currently says the test rewrites dates "into the current month" and speaks of "the two helpers". Both statements become false, so I rewrite it to describe both cases and all four helpers. The inline comment above the loop still holds as written, since for i = 0, 1 and 2 the helper calls produce days 5, 10 and 15.

Nothing outside this file needs to change. icon and millis keep their signatures. The new helpers are private to the test class. No import becomes unused: FragmentManager, StudentListFragment and ListView are still used inside the navigation helper, and DateTimeFormatter is still used inside the date helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the signed-in diary flow against the test server's data. It rewrites the creation dates
- * of the first three diaries into the current month, opens the student list and picks the first
- * child. It then checks the diary screen's calendar and list, and marks one entry done through its
- * detail dialog. The two helpers turn a list row into the drawable resource its check icon was
- * made from, and a day into the epoch milliseconds used for calendar lookups. The server data is
- * edited before signIn and startMain, so the screen loads the rewritten dates on its first fetch.
+ * Drives the signed-in diary flow against the test server's data. Each case rewrites the creation
+ * dates of the first three diaries, opens the student list and picks the first child. The first
+ * case puts all three into the current month, checks the diary screen's calendar and list, and
+ * marks one entry done through its detail dialog; the second moves the third diary into the
+ * previous month and checks that the screen leaves it out. The helpers turn a list row into the
+ * drawable resource its check icon was made from, turn a day into the epoch milliseconds used for
+ * calendar lookups, rewrite one diary's date, and open the diary screen. The server data is edited
+ * before signIn and startMain, so the screen loads the rewritten dates on its first fetch.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -51,16 +53,20 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    @Test
-    public void monthListedAndDetailFlipsStatus() {
-        LocalDate today = LocalDate.now();
-        JsonArray diaries = server.data.getAsJsonArray("diaries");
-        // For i = 0, 1, 2 the days are 5, 10 and 15 (5 + 5 * i) in dd-MM-yyyy form; index 1 lands
-        // on day 10, the day checked on the calendar below.
-        for (int i = 0; i < 3; i++) {
-            diaries.get(i).getAsJsonObject().addProperty("created",
-                    today.withDayOfMonth(5 + 5 * i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        }
+    /**
+     * Rewrites the creation date of the diary at the given index in the server data, in the
+     * dd-MM-yyyy form the server stores.
+     */
+    private void date(int index, LocalDate day) {
+        server.data.getAsJsonArray("diaries").get(index).getAsJsonObject().addProperty("created",
+                day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+    }
+
+    /**
+     * Signs in, opens the student list, picks the first child and returns the diary screen once
+     * its list is visible.
+     */
+    private CalendarDiaryFragment openDiary() {
         signIn();
         MainActivity activity = startMain();
         activity.showScreen(3);
@@ -73,7 +79,19 @@
         children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
         assertTrue(waitUntil(() -> fm.findFragmentByTag("main") instanceof CalendarDiaryFragment
                 && activity.findViewById(R.id.diary_listView).getVisibility() == View.VISIBLE));
-        CalendarDiaryFragment screen = (CalendarDiaryFragment) fm.findFragmentByTag("main");
+        return (CalendarDiaryFragment) fm.findFragmentByTag("main");
+    }
+
+    @Test
+    public void monthListedAndDetailFlipsStatus() {
+        LocalDate today = LocalDate.now();
+        JsonArray diaries = server.data.getAsJsonArray("diaries");
+        // For i = 0, 1, 2 the days are 5, 10 and 15 (5 + 5 * i) in dd-MM-yyyy form; index 1 lands
+        // on day 10, the day checked on the calendar below.
+        for (int i = 0; i < 3; i++) {
+            date(i, today.withDayOfMonth(5 + 5 * i));
+        }
+        CalendarDiaryFragment screen = openDiary();
         // Day 10 holds exactly one event and day 11 none, so only the rewritten dates are marked.
         assertEquals(1, screen.calendarView.getEvents(millis(today.withDayOfMonth(10))).size());
         assertEquals(0, screen.calendarView.getEvents(millis(today.withDayOfMonth(11))).size());
@@ -101,4 +119,24 @@
         // The entry stays on the calendar after its status changes.
         assertEquals(1, screen.calendarView.getEvents(millis(today.withDayOfMonth(10))).size());
     }
+
+    @Test
+    public void otherMonthLeftOut() {
+        LocalDate today = LocalDate.now();
+        // Diaries 0 and 1 stay on days 5 and 10 of this month; diary 2 moves to day 15 of the
+        // previous month, a day every month has.
+        date(0, today.withDayOfMonth(5));
+        date(1, today.withDayOfMonth(10));
+        date(2, today.minusMonths(1).withDayOfMonth(15));
+        CalendarDiaryFragment screen = openDiary();
+        // Day 10 keeps its event, while day 15 of this month is now empty.
+        assertEquals(1, screen.calendarView.getEvents(millis(today.withDayOfMonth(10))).size());
+        assertEquals(0, screen.calendarView.getEvents(millis(today.withDayOfMonth(15))).size());
+        ListView list = screen.diaryList;
+        assertEquals(2, list.getAdapter().getCount());
+        // The moved diary is the one dropped: the second row is still the day 10 entry.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Read chapter 5", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(R.drawable.ic_diary_undone, icon(list, 1));
+    }
 }
